The photo grid adapter always splits the screen width into four square cells. That number is fixed inside the sizing code and inside the size handed to the image loader. A screen that wants a denser or roomier grid, such as three large cells on a phone or six on a tablet, cannot get matching cell sizes. The grid's column count and the adapter's cell size would then disagree. Callers should be able to choose the number of columns, change it on an existing adapter, and read it back, so the grid can match it. Existing callers should keep the four-column layout unchanged.

Today, every bind in getView sets the photo's layout params to this.screenWidth / 4 for both width and height. It also passes the same this.screenWidth / 4 to the AsyncImageLoader, probably so the image is fetched at the displayed size. The "four" appears three times as a literal. One comment that explains it says "four square cells per screen width". The header comment likewise promises "a quarter of the screen width". Nothing outside getView can influence that number, so the adapter only fits a GridView that also has exactly four columns.

The need is a grid whose column count the caller decides. The adapter cannot set the GridView's column count itself, because it never holds the grid, only the parent passed into getView. So the count has to be something the caller gives to the adapter and also applies to its grid. For that reason I expose a getter as well as a setter. The fragment can then read the count back instead of keeping a second copy that might drift.

I keep the existing two-argument constructor exactly as it is and add a three-argument overload that delegates to it and then applies the count. The fragment builds the adapter with new ImageGridAdapter2(getActivity(), this.images) and later calls setItems, getPhotoBean and getCount. All of these must behave as before. The two-argument path therefore has to leave the count at four. I make the field start from a public DEFAULT_COLUMN_COUNT of 4, so the default is named once rather than repeated.

The count can also change on a live adapter, for example when the user switches between a compact and a large view. The setter stores the new value and calls notifyDataSetChanged, so visible cells are rebound. Rebinding is enough to resize them: the layout params are written on every bind, not only when a cell is inflated, so recycled cells pick up the new size. If the count passed in equals the current one, the setter does nothing, which avoids a pointless refresh. Calling the setter from the new constructor is harmless, since no observers are registered yet at that point.

The count needs a lower bound. A count of zero would make the division throw an ArithmeticException inside getView, deep in a layout pass and far from the caller that caused it. A negative count would give negative layout params. I reject anything below 1 with an IllegalArgumentException that names the bad value, so the failure surfaces at the call site. I do not set an upper bound. A very large count only yields very small cells, and which count is sensible is the caller's decision.

The cell size itself moves into a small private helper that divides this.screenWidth by the column count. getView calls it once per bind and uses the result for the width, the height and the loader. All three therefore agree by construction. Previously that agreement depended on three separate expressions staying identical. Keeping the helper private avoids publishing a value that is zero until the first cell is inflated, because this.screenWidth is still only read at inflation and I leave that behaviour alone.

Some examples with a width of 1080 px: under the present lines, every cell is 1080 / 4 = 270 px square and the loader is asked for 270. Under the new lines, the two-argument constructor still gives 270 for both. With three columns the size becomes 1080 / 3 = 360. With seven columns it becomes 1080 / 7 = 154, since the integer division truncates the remaining fraction. In that last case seven cells cover 1078 px, which matches how the four-column case already truncates for widths not divisible by four.

I considered measuring the cells from parent.getWidth() instead of the display width. That would fold a second behaviour change into this one. It would also be wrong before the first layout, when the parent can still report zero. So the width source stays as it is, and only the divisor becomes variable. Truncation and the inflation-time read of the width are unchanged.

Several comments become false and need mending. The header must describe an equal share of the width, a quarter by default. It should also warn that the grid must use the same column count. The inline "four square cells per screen width" comment needs to refer to the column count. The 1080 px example should show both the default and another count. The comment on the screenWidth field remains true and stays.

Callers change nothing unless they opt in. getItemId, getItem, getCount and setItems are untouched. The only new behaviour a caller can notice is the overloaded constructor, the count accessor and mutator with their exception for counts below 1, and the extra refresh when the count actually changes.

A test should pin down several things. A two-argument adapter reports four columns and, at 1080 px, sizes cells to 270. A three-column adapter sizes them to 360. Switching the count on a live adapter notifies observers once, and setting the same count does not notify. Zero and negative counts throw without changing the stored count. Whether the fragment's grid layout declares four columns probably still has to be checked when it adopts a different count.

@@ -1,6 +1,8 @@
 /*
- * Shows SelectableItemBean entries as a grid of square photo cells, each a quarter of the screen
- * width. Each bind sizes the cell and starts a new AsyncImageLoader for the item's name.
+ * Shows SelectableItemBean entries as a grid of square photo cells, each an equal share of the
+ * screen width: a quarter by default, or one part in the column count the caller chooses. The
+ * grid showing this adapter must use the same number of columns. Each bind sizes the cell and
+ * starts a new AsyncImageLoader for the item's name.
  */
 package com.zennotor.wolonge.adapter;
 
@@ -30,11 +32,25 @@
    * Assigned only when a cell is inflated; the sizing in getView uses this value.
    */
   private int screenWidth;
+  /**
+   * Number of columns used when the caller does not choose one.
+   */
+  public static final int DEFAULT_COLUMN_COUNT = 4;
+  /**
+   * Number of square cells that share one row of the screen width.
+   */
+  private int columnCount = DEFAULT_COLUMN_COUNT;
   
   public ImageGridAdapter2(Context context, List items)
   {
     this.items = items;
     this.context = context;
+  }
+  
+  public ImageGridAdapter2(Context context, List items, int columnCount)
+  {
+    this(context, items);
+    setColumnCount(columnCount);
   }
   
   public final SelectableItemBean getPhotoBean(int position)
@@ -46,6 +62,28 @@
   {
     // The list is replaced without notifyDataSetChanged, so the caller must refresh the grid.
     this.items = items;
+  }
+  
+  public final int getColumnCount()
+  {
+    return this.columnCount;
+  }
+  
+  /**
+   * Changes how many cells share one row. The grid showing this adapter must be given the same
+   * count. Visible cells are rebound, so they take the new size.
+   */
+  public final void setColumnCount(int columnCount)
+  {
+    if (columnCount < 1)
+    {
+      throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+    }
+    if (columnCount != this.columnCount)
+    {
+      this.columnCount = columnCount;
+      notifyDataSetChanged();
+    }
   }
   
   @Override
@@ -67,6 +105,14 @@
     return position;
   }
   
+  /**
+   * Side of one square cell: the last read screen width shared out among the columns, truncated.
+   */
+  private int getCellSize()
+  {
+    return this.screenWidth / this.columnCount;
+  }
+  
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
@@ -85,15 +131,17 @@
     {
       holder = (ImageGridViewHolder2)convertView.getTag();
     }
-    // four square cells per screen width
+    // columnCount square cells per screen width
+    int cellSize = getCellSize();
     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)holder.photo.getLayoutParams();
-    // Example: a width of 1080 px gives 270×270 px cells; the division truncates.
-    layoutParams.width = (this.screenWidth / 4);
-    layoutParams.height = (this.screenWidth / 4);
+    // Example: a width of 1080 px gives 270×270 px cells with four columns and 360×360 px cells
+    // with three; the division truncates.
+    layoutParams.width = cellSize;
+    layoutParams.height = cellSize;
     holder.photo.setLayoutParams(layoutParams);
     // The loader gets the same cell width, so images can be fetched at the displayed size. Each
     // bind starts a new load for the cell.
-    new AsyncImageLoader(this.context, holder.photo, this.screenWidth / 4).load(DownloadType.IMAGE, new String[] { ((SelectableItemBean)this.items.get(position)).name });
+    new AsyncImageLoader(this.context, holder.photo, cellSize).load(DownloadType.IMAGE, new String[] { ((SelectableItemBean)this.items.get(position)).name });
     return convertView;
   }
 }
